When the activity is recreated while the user is on the new-series form (step 4), for example after a rotation or after the process is killed in the background, it always reopens on the series picker (step 3). The title and description the user typed are restored into the activity but sit behind a hidden form. The user has to find their way back to it, or assumes the input is lost. The activity should reopen on the step the user left, with the correct fragment visible and the header and Next button matching that step.

Today the saved Bundle holds four things: the picture id, the new-series title and description, and the selected series as JSON. It does not record which step the user was on. When the activity is recreated, `firstStepFragments` hard-codes `mPostStep = 3`. It shows the picker it finds by tag, or adds one, and hides the new-series form whenever the fragment manager kept it. It then calls `postStepGuide(3)`. Whatever step the user was on, the recreated screen is the picker.

For step 3 that is harmless. For step 4 it is a real loss of place. Take a user who typed the title "Trip" on the form and then rotates the device. `onSaveInstanceState` writes `NEW_SERIES_SUB` = "Trip", and `onCreate` reads it back into `newSeriesSub`. `firstStepFragments` then hides the restored `SeriesPostFragment` and shows the picker. `postStepGuide(3)` enables Next only if `selectedSeries` has a non-blank id, so with no series chosen the button is disabled. The title "Trip" is still held by the activity, but nothing on screen shows it. With the change, the same rotation writes the step as 4. The recreated activity shows the form, hides the picker and runs `postStepGuide(4)`. Next is enabled because "Trip" is not blank.

So the missing piece is the step itself. It has to be saved, read back in `onCreate`, and used when the fragments are first laid out. I will store it under a new key, "POST_STEP", next to the existing keys. The existing keys and the JSON form of the series stay exactly as they are, so a Bundle written before the change still restores correctly. It simply has no step, and the default of 3 reproduces today's behaviour.

Where to read it matters. `onCreate` reads all saved values before `super.onCreate`, and `super.onCreate` probably drives the layout that ends in `firstStepFragments`. If I read the step in the same block as the other saved values, it is in place before the fragments are chosen. I keep it in a private field, `initialPostStep`, which starts at 3. I do not write `mPostStep` directly in `onCreate`. `postStepGuide` and the fragment setup own that field, and setting it before the views exist would only be overwritten anyway.

I also validate the saved value. This activity only knows steps 3 and 4, and `newFragment` and `getFragment` return null for anything else. A stray value must not leave the screen with no fragment. A small `isSeriesStep` check accepts 3 or 4, and anything else falls back to 3. The same check guards the write in `onSaveInstanceState`. If the activity is saved before `mPostStep` was ever set, for instance when it is finishing because `pictureId` is blank, nothing is written and the restore defaults to 3.

The layout logic is the bulk of the work. I considered extending `firstStepFragments` with a step-4 branch in place. However, the show/hide/add decision is symmetrical between the two fragments, so I am moving it into a private `showStepFragments(int)` that handles both steps. `firstStepFragments` keeps its public signature and now delegates to it. For the picker: if the manager kept it, show it on step 3 and hide it on step 4. If not, add it, and on step 4 hide it in the same transaction. For the form: if the manager kept it, show it on step 4 and hide it on step 3, as today. If not, add it only on step 4. On step 3 an absent form stays absent, exactly as before.

Adding the picker even when resuming on step 4 is deliberate. `onBackClicked` on step 4 calls `backToSelectSeries`, which probably relies on `getFragment(3)` or the picker found by tag. If the picker were never created, going back would have nothing to show. In practice the manager restores every fragment that was added before recreation, so the picker is normally found. The add-then-hide path is there for the case where it was not. Hiding a fragment added earlier in the same transaction is fine, because `newFragment(3)` has already assigned `selectSeriesFragment` when `transaction.hide` runs.

Step 3 keeps its old outcomes. An existing picker is shown, a missing one is added, an existing form is hidden, and then `postStepGuide(3)` runs. A fresh start with no saved state therefore behaves exactly as it does now.

`initialPostStep` should apply only once. If the base class ever calls `firstStepFragments` again later in the same instance, for example to reset the flow, it should start from the picker as it always has, not jump back to a stale saved step. `firstStepFragments` therefore reads the field and resets it to 3 before delegating.

Inside `showStepFragments` I still set `mPostStep` before building the transaction, as the old code did. The header is then redrawn with `postStepGuide(post_step)`, which sets `mPostStep` again, updates the title and icon, and recomputes Next. On step 4 that means Next is enabled only when `newSeriesSub` is non-blank. The comment in `onNextClicked`, which says step 4 needs no check because Next is only enabled once `newSeriesSub` is non-blank, therefore stays true after a restore into step 4.

One edge case falls out of the existing save rules. A whitespace-only title is not saved, so after recreation `newSeriesSub` is null. If the user was on step 4, the form now reopens with Next disabled. That matches the disabled state the user had before rotating, because `postStepGuide` already treated the blank title as missing. A selected series restored together with step 4 does no harm. It is just carried along, and it re-enables Next only if the user goes back to step 3.

Several comments become false and need mending. The file header lists what is kept in the Bundle and now has to include the current step. The Javadoc on `onSaveInstanceState` says only non-blank strings and a non-null series are written, so it needs a sentence about the step. The Javadoc on `firstStepFragments` says it "Starts on step 3" and has to describe the resumed step instead.

For tests, I would pin down four cases. First, saving with `mPostStep` at 4 writes "POST_STEP" = 4, and recreating from that Bundle leaves `mPostStep` at 4 with the form visible, the picker hidden and Next enabled for a non-blank title. Second, a Bundle without "POST_STEP", or with a value such as 7, reopens on step 3 with the form hidden. Third, a recreated step 4 followed by back shows the picker and returns to step 3. Fourth, a second call to `firstStepFragments` after a restore into step 4 lands on step 3.

@@ -4,8 +4,9 @@
  * description. Choices arrive through the overridden setters, and each setter calls postStepGuide
  * to redraw the header and enable Next. Next opens a confirmation dialog whose confirm listener
  * reads pictureId and either selectedSeries or newSeriesSub/newSeriesDesc from this activity,
- * posts via PostService, and finishes the activity. The picture id, the new-series text and the
- * selected series (as JSON) are kept in the saved Bundle.
+ * posts via PostService, and finishes the activity. The picture id, the new-series text, the
+ * selected series (as JSON) and the current step are kept in the saved Bundle, so a recreated
+ * activity reopens on the step the user left.
  */
 package com.caltano.activity.post;
 
@@ -38,6 +39,11 @@
     RouteRecord selectedSeries;
     String newSeriesSub;
     String newSeriesDesc;
+    /**
+     * The step to open when the fragments are first laid out. It is 3 for a fresh start and is
+     * replaced by the saved step after recreation; firstStepFragments uses it once.
+     */
+    private int initialPostStep = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,11 @@
             if (StringUtils.isNotBlank(selectedSeriesJson)) {
                 selectedSeries = RouteRecord.fromJson(selectedSeriesJson);
             }
+
+            // The step the user was on. A missing key or any value other than 3 or 4 falls back
+            // to the series picker.
+            int savedStep = savedInstanceState.getInt("POST_STEP", 3);
+            initialPostStep = isSeriesStep(savedStep) ? savedStep : 3;
         }
 
         // With no picture there is nothing to post, so the activity closes right after super.onCreate.
@@ -72,7 +83,8 @@
 
     /**
      * Only non-blank strings and a non-null series are written. A whitespace-only title, for
-     * example, is not kept and comes back as null after recreation.
+     * example, is not kept and comes back as null after recreation. The current step is written
+     * only when it is 3 or 4, so a step that was never set restores as step 3.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -94,38 +106,73 @@
             if (selectedSeries != null) {
                 outState.putString("SELECTED_SERIES", selectedSeries.toJson());
             }
-        }
-    }
-
-    /**
-     * Starts on step 3. It shows or adds the series picker and hides the new-series form if the
-     * manager kept one, reusing fragments found by tag so recreation adds no duplicates.
+
+            if (isSeriesStep(mPostStep)) {
+                outState.putInt("POST_STEP", mPostStep);
+            }
+        }
+    }
+
+    /**
+     * Opens the step the activity starts on: step 3 for a fresh start, or the saved step after
+     * recreation. Fragments the manager kept are found by tag and reused, so recreation adds no
+     * duplicates.
      */
     @Override
     public void firstStepFragments() {
+        int post_step = initialPostStep;
+        // Only the first layout after recreation resumes the saved step.
+        initialPostStep = 3;
+        showStepFragments(post_step);
+    }
+
+    /**
+     * Shows the fragment for the given step and hides the other one, then redraws the header.
+     * On step 4 the series picker is still added (hidden) when the manager holds none, so going
+     * back from the form always finds it. On step 3 a missing new-series form is not created.
+     */
+    private void showStepFragments(int post_step) {
+        if (!isSeriesStep(post_step)) {
+            post_step = 3;
+        }
+
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         // Select Series
-        mPostStep = 3;
+        mPostStep = post_step;
         String fragmentTag = getFragmentTag(3);
         selectSeriesFragment = (PostSeriesFragment) manager.findFragmentByTag(fragmentTag);
         if (selectSeriesFragment != null) {
-            transaction.show(selectSeriesFragment);
+            if (post_step == 3) {
+                transaction.show(selectSeriesFragment);
+            } else {
+                transaction.hide(selectSeriesFragment);
+            }
         } else {
             transaction.add(R.id.ff_select_topic, newFragment(3), fragmentTag);
+            if (post_step != 3) {
+                // Kept hidden behind the form until the user goes back.
+                transaction.hide(selectSeriesFragment);
+            }
         }
 
         // New Series
         fragmentTag = getFragmentTag(4);
         newSeriesFragment = (SeriesPostFragment) manager.findFragmentByTag(fragmentTag);
         if (newSeriesFragment != null) {
-            transaction.hide(newSeriesFragment);
+            if (post_step == 4) {
+                transaction.show(newSeriesFragment);
+            } else {
+                transaction.hide(newSeriesFragment);
+            }
+        } else if (post_step == 4) {
+            transaction.add(R.id.ff_select_topic, newFragment(4), fragmentTag);
         }
 
         transaction.commit();
 
-        postStepGuide(3);
+        postStepGuide(post_step);
     }
 
     @Override
@@ -297,6 +344,13 @@
         postStepGuide(mPostStep);
     }
 
+    /**
+     * Only steps 3 and 4 belong to this activity; any other value is treated as a fresh start.
+     */
+    private static boolean isSeriesStep(int post_step) {
+        return post_step == 3 || post_step == 4;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
